The terms view model decides whether all six terms that "agree to all" covers are accepted only once, while it is being built, so the answer stays false and no screen can read it. Let screens observe an up-to-date all-agreed state, so they needn't combine the terms themselves.

Today allAgreed is a private, raw MutableLiveData whose value is computed from the six terms in its field initializer. Those terms all start FALSE, so the result is false, and the comment above it admits that no method updates it. The areEqual chain is the right question asked at the wrong moment: it reads six values once and keeps no link to them. There is also no getter, so the field is of no use to a screen.

I could recompute the flag inside the methods that write groups of terms, but that would miss a whole class of writes. TermsFragment assigns some terms directly, for example fourthTerm and sixthTerm, without going through a view model method. The dependable place to listen is the terms themselves, so a MediatorLiveData with the six as sources fits: any write to any of them leads to a fresh evaluation, whoever makes it. I expose it as plain LiveData because it is derived, and a caller should not be able to set it out of step with the terms. The existing getters keep their types.

Take all six terms set to TRUE after construction. Under the present lines allAgreed still holds false; under the new ones an active observer gets true. If secondTerm then goes back to FALSE, the present value is still false only by accident, whereas the new one turns false because of that change. optionalTerm stays out of the condition, as it is now, so leaving it FALSE does not block agreement.

A mediator follows its sources only while it has an active observer, so getValue is null before the first observation, and the field comment has to say so. Each source write also emits: setting six FALSE terms to TRUE one after another yields false five times and then true, which is harmless for enabling a button or ticking a box. A test should observe the state, check that it is false at first, true only after the sixth term, false again when any single one is cleared, and indifferent to optionalTerm.

@@ -10,6 +10,8 @@
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvevex.whowho.base.BaseViewModel;
@@ -31,16 +33,28 @@
     private final MutableLiveData<Boolean> sixthTerm = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Boolean> optionalTerm = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Evaluated once at construction from the six terms declared above. They are all FALSE at that
-     * point, so it starts false, and no method here updates it. It must stay below those fields,
-     * since they would still be null if it were initialized first.
+     * True while the first six terms are all TRUE; optionalTerm does not count. It follows the
+     * terms only while it is observed, and its value is null before the first observation.
      */
-    private final MutableLiveData allAgreed = new MutableLiveData<>(
-            Boolean.valueOf(Intrinsics.areEqual(this.firstTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.secondTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.thirdTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.fourthTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.fifthTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.sixthTerm.getValue(), Boolean.TRUE)));
+    private final MediatorLiveData<Boolean> allAgreed = new MediatorLiveData<>();
 
     /** Hilt builds this view model through its injected constructor (it takes nothing). */
     @Inject
     public TermsViewModel() {
+        this.allAgreed.addSource(this.firstTerm, value -> updateAllAgreed());
+        this.allAgreed.addSource(this.secondTerm, value -> updateAllAgreed());
+        this.allAgreed.addSource(this.thirdTerm, value -> updateAllAgreed());
+        this.allAgreed.addSource(this.fourthTerm, value -> updateAllAgreed());
+        this.allAgreed.addSource(this.fifthTerm, value -> updateAllAgreed());
+        this.allAgreed.addSource(this.sixthTerm, value -> updateAllAgreed());
+    }
+
+    private void updateAllAgreed() {
+        this.allAgreed.setValue(Boolean.valueOf(Intrinsics.areEqual(this.firstTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.secondTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.thirdTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.fourthTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.fifthTerm.getValue(), Boolean.TRUE) && Intrinsics.areEqual(this.sixthTerm.getValue(), Boolean.TRUE)));
+    }
+
+    public final LiveData<Boolean> getAllAgreed() {
+        return this.allAgreed;
     }
 
     public final MutableLiveData<Boolean> getFirstTerm() {
